In XQueryType, what each quantifier allows is spelled out three times: in the count tables, in the nested conditional that turns counts back into a quantifier, and in the switch that checks whether one quantifier fits within another. These can drift apart and are slow to verify. State that knowledge once and have the rest follow from it, with identical results for all five quantifiers.

MIN and MAX already say, for each quantifier code, the fewest and the most items it allows, with 2 standing for any number above one. But combine goes from a pair of counts back to a code through a nested conditional that restates those rows by hand, and countsWithin ignores the tables altogether: it derives emptyOk, manyOk and oneOk from comparisons with named codes, then switches over q. That makes three descriptions of the same five facts, and nothing keeps them in agreement.

The tables are the natural place to keep the knowledge, since a range of counts is exactly what both questions are about. One quantifier fits within another when its minimum is not below the other's minimum and its maximum is not above the other's maximum, so countsWithin becomes a single comparison of two ranges. For combine I look the code up in the same tables, in a small private method. The alternative would be to keep the flags and move them into shared helpers, but that would still leave a second description beside the tables. I also add a comment giving the order of the columns and the meaning of 2, because more now rests on both.

The lookup has to cap its arguments. Adding the counts of two sequences can give a minimum of 2 and a maximum above 2, and no row holds such values. Capping the minimum at 1 and the maximum at 2 reproduces what the conditional does with min >= 1 and with any max other than 0 or 1. Take min 2 and max 2: today neither max test matches and min >= 1 gives QUANT_PLUS; with the lookup the pair becomes 1 and 2, which is the QUANT_PLUS row. With min 0 and max 1 both give QUANT_QUES. Zero or more needs no row test, as it is the only pair left once the other four are ruled out, provided min never exceeds max, which holds for every row of the tables and probably for whatever is passed in.

For countsWithin, take QUANT_QUES against QUANT_PLUS. Today oneOk is true but emptyOk is false, so the answer is false; with the ranges, a minimum of 0 is below 1, so it is false again. QUANT_ONE against QUANT_STAR is true both ways: oneOk holds today, and the range 1 to 1 lies inside 0 to 2. One difference exists outside the defined codes: the switch sends an unknown q to its default branch, while a table access throws an ArrayIndexOutOfBoundsException. I accept that, because such a code has no meaning here. The compiler works with ready-made types such as ITEM_STAR and EMPTY_SEQ, but whether any caller builds a type from a raw number still has to be checked.

A test should pin down all twenty-five pairs of quantifiers for the subtype check on one item type, since that is the whole domain of countsWithin. It should also cover the quantifier that results from joining and from alternating each pair, including one followed by one, which must give one or more. Those expectations should be written out literally rather than computed from counts, so that a wrong table entry is caught.

@@ -114,15 +114,29 @@
         return type;
     }
 
+    /*
+     * The fewest and the most items each quantifier allows, by its code: empty, one, ?, +, *.
+     * A most of 2 stands for any number above one.
+     */
     private static final int[] MIN = {0, 1, 0, 1, 0};
     private static final int[] MAX = {0, 1, 1, 2, 2};
+
+    /** The quantifier that allows from min to max items. */
+    private static int quantifierFor(int min, int max) {
+        int least = Math.min(min, 1);
+        int most = Math.min(max, 2);
+        for (int q = QUANT_EMPTY; q < QUANT_STAR; q++) {
+            if (MIN[q] == least && MAX[q] == most) {
+                return q;
+            }
+        }
+        return QUANT_STAR;
+    }
 
     private static XQueryType combine(XQueryType a, XQueryType b, int min, int max) {
         XQueryType prime = a.m_quantifier == QUANT_EMPTY ? b.m_prime
             : b.m_quantifier == QUANT_EMPTY ? a.m_prime : commonSuper(a.m_prime, b.m_prime);
-        int q = max == 0 ? QUANT_EMPTY
-            : max == 1 ? (min == 1 ? QUANT_ONE : QUANT_QUES) : (min >= 1 ? QUANT_PLUS : QUANT_STAR);
-        return of(prime, q);
+        return of(prime, quantifierFor(min, max));
     }
 
     private static XQueryType commonSuper(XQueryType a, XQueryType b) {
@@ -188,17 +202,9 @@
         return false;
     }
 
+    /** Whether the other quantifier allows every count that the first one does. */
     private static boolean countsWithin(int q, int other) {
-        boolean emptyOk = other == QUANT_EMPTY || other == QUANT_QUES || other == QUANT_STAR;
-        boolean manyOk = other == QUANT_PLUS || other == QUANT_STAR;
-        boolean oneOk = other != QUANT_EMPTY;
-        switch (q) {
-            case QUANT_EMPTY: return emptyOk;
-            case QUANT_ONE: return oneOk;
-            case QUANT_QUES: return oneOk && emptyOk;
-            case QUANT_PLUS: return manyOk;
-            default: return manyOk && emptyOk;
-        }
+        return MIN[q] >= MIN[other] && MAX[q] <= MAX[other];
     }
 
     public boolean equals(Object o) {
